When a learner taps submit with sentences still not recited, the app only says that some sentences are unfinished. It gives no count and leaves the list where it was, so in a long unit the learner has to hunt for the gap. The message should say how many sentences remain, and the list should move to the first of them. Submission stays blocked until every sentence is scored.

The submit handler stops playback, recording and animations, then walks the usable sentences of the adapter's data. At the first one whose hasScore() is false it calls showNoFinishDialog() and returns. So the handler has the index j of the missing sentence in hand and throws it away. The dialog takes no argument and always shows 还有句子未背诵，请完成后提交, which is true but tells the learner neither how much is left nor where it is. The information needed is already computed or one short pass away; it just never reaches the user.

I want one place that answers which usable sentences have no score, in list order, and I want both the check and the dialog to use it. The handler then only asks whether that list is empty, and showNoFinishDialog() takes the count from its size and the scroll target from its first entry. I could pass the index and count into the dialog function instead, but it is public, and keeping it without parameters means any other caller still compiles. Computing the positions twice on one tap costs nothing that matters for a unit's worth of sentences. For the movement I use the fragment's own smoothToPosition rather than continuePractice: submit has just cancelled playback and recording, and bringing the sentence into view should not risk starting practice again behind a dialog.

Take five usable sentences where indexes 1 and 3 lack a score. Today the loop stops at j = 1, shows the fixed text, and the list does not move. With the new lines the positions are 1 and 3, the dialog reads 还有2个句子未背诵，请完成后提交, and the list scrolls to position 1. With all five scored, the loop today finds nothing and falls through to submit(); the new list is empty, so submit() is reached in the same way.

The scroll target relies on a usable-sentence index being the same as the adapter position. That is probably so, since resuming practice appears to treat the two as one, but it should be checked against the adapter. An empty sentence list yields no positions, so it still goes on to submit(), as the present loop does. Inside the dialog function I read the first position with firstOrNull, so a call made when nothing is missing does not fail on an empty list. The scroll begins after show(), so it runs behind the dialog and the learner should find the sentence in place, or nearly so, on closing it.

A test should pin down three cases: a gap in the middle gives the right count and the lowest position; several gaps target the first and not the last; and a fully scored unit opens no dialog and posts the submission. It is also worth asserting that a blocked tap never reaches submit(), because that rule must not loosen while the message gets more helpful.

@@ -309,13 +309,10 @@
             // dialog or the next screen.
             mAdapter!!.cancelPlayAndRecord()
             mAdapter!!.cancelAnimating()
-            val mData = mAdapter!!.mData!!
             // A single unscored usable sentence blocks submission.
-            for (j in 0 until mData.getUsableSentence().size) {
-                if (!mAdapter!!.mData!!.getUsableSentence()[j].hasScore()) {
-                    showNoFinishDialog()
-                    return@setOnClickListener
-                }
+            if (getUnscoredPositions().isNotEmpty()) {
+                showNoFinishDialog()
+                return@setOnClickListener
             }
 
             submit()
@@ -337,10 +334,24 @@
         EventBus.getDefault().post(message)
     }
 
+    /**
+     * Indexes of the usable sentences that have no score yet, in list order.
+     */
+    private fun getUnscoredPositions(): List<Int> {
+        val sentences = mAdapter!!.mData!!.getUsableSentence()
+        return sentences.indices.filter { !sentences[it].hasScore() }
+    }
+
+    /**
+     * Tells the user how many sentences are still missing and moves the list to the first of them.
+     */
     fun showNoFinishDialog() {
-        val message = "还有句子未背诵，请完成后提交"
+        val unscored = getUnscoredPositions()
+        val message = "还有${unscored.size}个句子未背诵，请完成后提交"
         val noFinishDialog = AlertDialog(requireContext(), message)
         noFinishDialog.show()
+        // The list scrolls behind the dialog. Practice is not restarted here.
+        unscored.firstOrNull()?.let { smoothToPosition(mLayoutManager!!, it) }
     }
 
     fun prepareUnitSpeak() {
